When a reply parses fine but the code receiving the result throws, that exception is caught as if the reply had failed to parse. The callback is then called a second time, with a "failed,msg=" message. This affects creating one room, creating rooms in a batch, and listing a user's rooms. In the batch and list cases the second call even keeps success=true beside a failure message. Each outcome should reach the callback once, with the result that actually happened. Only a reply that really cannot be read should be reported as a parse failure.

In three of the four calls, the 2xx branch of handleHttpResponse puts everything inside one try block: parsing the body, filling in callbackData, and calling `callback.callback(callbackData)`. The catch is meant for a body that cannot be read. It logs the exception, where that call logs at all, writes a "failed,msg=" message, and calls the callback again. Because the callback call sits inside the try, any exception it throws while handling a good result also lands in that catch. The caller's own bug is then reported to the caller as a server-side parse failure, on a second call with the same CallbackData object.

The state of that object on the second call makes things worse. In saveBuildRoom the catch sets success back to false. With a body of "17" and a callback that throws on its first call, the callback first sees success=true, message "success", data 17. It is then called again with success=false, message "failed,msg=…" and data still 17. In batchSaveBuildRooms and findBuildRooms the catch never touches success. Take a body of [5,6,7] and a throwing callback: the first call gets success=true, message "success", data [5,6,7]. The second call gets success=true with a failure message and the same list. A caller that branches on success then treats the second call as another success, while a caller that reads the message logs an error that never happened.

updateBuildRoom already does what I want. It has no try, so the status alone decides the outcome and the callback is called exactly once per branch. The cancelled and failed branches of every method also call the callback outside any handler. Only the parsing branches differ, so the fix is local to those three places.

The shape I am going with keeps only the parsing inside the try. The parsed value goes into a local declared before the try. After the try/catch, the code checks whether parsing produced something. If it did, it sets success, message and data as today. Then there is one unconditional `if (callback != null) callback.callback(callbackData);`. Either way, the callback is called exactly once from that branch.

For batchSaveBuildRooms the local is the `idList`. It starts as null and is built from the int array inside the try. The catch sets it back to null, so a partly built list is never passed on. The existing parse failures still behave as before. A body that is not an int array throws in fromJson. A JSON null would give a null array, and the loop over it throws. Both land in the catch and leave success false with the "failed,msg=" message. For saveBuildRoom the local is an `Integer id` that stays null when parseInt throws. That also removes the odd order where success was set to true before parsing and then undone in the catch. The comment about that order becomes false, so I rewrite it. The note that this catch, unlike the others, does not log stays true and stays in place. For findBuildRooms I use a `parsed` flag rather than testing `resp`. fromJson may well return null for a body of "null", and that case has to keep going down the "no records" path with success=true, not become a failure.

I considered wrapping each `callback.callback` in its own try/catch, or guarding delivery with a once-only flag shared by all listener branches. The first hides exceptions thrown by callers' code, which is exactly the kind of bug that should surface. The second touches every branch of all four methods and still leaves open what should happen to the exception. The plain restructuring keeps callers' exceptions visible and matches the style the file already uses in updateBuildRoom.

One consequence has to be stated. An exception thrown by the callback now leaves handleHttpResponse instead of being swallowed. That is already the case for updateBuildRoom and for every cancelled and failed branch. Where it ends up probably depends on the networking backend behind Gdx.net. Some backends may route an exception from the listener back into failed(), which would still give the callback a second call. That still has to be checked, and I will not claim more than the change does. What the change does guarantee is that a callback exception is never dressed up as a parse error of the reply.

The rest stays as it is. The URLs, headers, request bodies, date pattern, timeouts, status-code range and the messages "success", "error", "cancelled", "failed,msg=…" and "failed,statusCode=…" are all unchanged. The no-records quirk in findBuildRooms is also unchanged: success stays true, data null, message "error". That quirk is documented where it lives and is a separate question, so I leave its comment and behaviour alone. The log lines for parse errors keep their texts and still fire only for parse errors. They no longer fire for callback exceptions.

Under the new lines, a body of "17" with a well-behaved callback gives one call with success=true, message "success", data 17, exactly as today. A body of "abc" gives one call with success=false and a "failed,msg=" message built from the NumberFormatException, data unset, also as today. The only observable difference comes when the callback throws. It then gets one call, and the exception propagates.

The class header says each listener branch adjusts the data and passes it on. I add a sentence there saying that only reading the reply is guarded and that exceptions from the callback are not turned into a parse-failure report. A reader of the header should not assume the old catch-all still applies.

A test should drive each of the three listeners with a 200 response through a stubbed Gdx.net. It should use a callback that counts its calls and throws on the first. The test then asserts a count of one, that the data seen on that call is success with the parsed value, and that the exception escapes handleHttpResponse. A second case per method should feed an unreadable body and assert one call with success=false and a message starting with "failed,msg=". For findBuildRooms, a third case should feed an empty records list and pin the unchanged success=true, data null result.

@@ -5,8 +5,9 @@
  * one is sent, and hands the request to Gdx.net, which answers asynchronously after the method has
  * returned. Every method seeds a CallbackData with success=false and message "error", and each
  * listener branch (cancelled, transport failure, non-2xx status, parse error, success) adjusts it
- * and passes it to the callback when one is given. The calls are independent; none depends on
- * another being made first.
+ * and passes it to the callback when one is given. Only the reading of a reply is guarded; the
+ * callback is called outside that guard, so an exception it throws is never reported back to it
+ * as a parse failure. The calls are independent; none depends on another being made first.
  */
 package cn.lorrolix.restful.service;
 
@@ -105,6 +106,9 @@
 				// branch.
 				if (statusCode >= 200 && statusCode < 300) {
 					//success
+					// Only parsing sits inside the try; the callback is invoked once afterwards,
+					// so an exception thrown by the callback is not reported as a parse failure.
+					List<Integer> idList = null;
 					try {
 						JsonMapper jsonMapper = new JsonMapper();
 						// A body of [5,6,7] becomes idList [5,6,7] in the same order; a body that
@@ -112,21 +116,22 @@
 						// false.
 						int[] arr = jsonMapper.fromJson(resultStr, int[].class);
 						LogUtil.info("batchSaveBuildRooms() - arr=" + arr);
-						List<Integer> idList = new ArrayList<Integer>();
+						idList = new ArrayList<Integer>();
 						for(int t: arr) {
 							idList.add(t);
 						}
+					} catch (Exception e) {
+						ExceptionLogger.logException(e, new StringBuilder("batchSaveBuildRooms() - error, e="), e);
+						callbackData.message = ExceptionMessages.appendExceptionMessage(e, new StringBuilder("failed,msg="));
+						idList = null;
+					}
+					if (idList != null) {
 						callbackData.success = true;
 						callbackData.message = "success";
 						callbackData.data = idList;
-						if (callback != null)
-							callback.callback(callbackData);
-					} catch (Exception e) {
-						ExceptionLogger.logException(e, new StringBuilder("batchSaveBuildRooms() - error, e="), e);
-						callbackData.message = ExceptionMessages.appendExceptionMessage(e, new StringBuilder("failed,msg="));
-						if (callback != null)
-							callback.callback(callbackData);
-					}
+					}
+					if (callback != null)
+						callback.callback(callbackData);
 				} else {
 					// On a non-2xx status the body is read but not used; only the code reaches the
 					// message, e.g. "failed,statusCode=500".
@@ -176,14 +181,23 @@
 				int statusCode = httpResponse.getStatus().getStatusCode();
 				if (statusCode >= 200 && statusCode < 300) {
 					//success
+					// Only parsing sits inside the try; the callback is invoked once afterwards.
+					GetBuildRoomResp resp = null;
+					boolean parsed = false;
 					try {
 						JsonMapperBuilder jsonMapperBuilder = new JsonMapperBuilder();
 						jsonMapperBuilder.datePattern = "yyyy-MM-dd HH:mm:ss";
 						// Uses the same date pattern as the save methods, so dates written by them
 						// parse back.
 						JsonMapper jsonMapper = jsonMapperBuilder.build();
-						GetBuildRoomResp resp = jsonMapper.fromJson(resultStr, GetBuildRoomResp.class);
+						resp = jsonMapper.fromJson(resultStr, GetBuildRoomResp.class);
 						LogUtil.info("findBuildRooms() - resp=" + resp);
+						parsed = true;
+					} catch (Exception e) {
+						ExceptionLogger.logException(e, new StringBuilder("findBuildRooms() - error, e="), e);
+						callbackData.message = ExceptionMessages.appendExceptionMessage(e, new StringBuilder("failed,msg="));
+					}
+					if (parsed) {
 						callbackData.success = true;
 						// When the reply has no records, success stays true, data is null, and
 						// message keeps the default "error"; only a non-empty list sets message to
@@ -194,14 +208,9 @@
 						}else{
 							callbackData.data = null;
 						}
-						if (callback != null)
-							callback.callback(callbackData);
-					} catch (Exception e) {
-						ExceptionLogger.logException(e, new StringBuilder("findBuildRooms() - error, e="), e);
-						callbackData.message = ExceptionMessages.appendExceptionMessage(e, new StringBuilder("failed,msg="));
-						if (callback != null)
-							callback.callback(callbackData);
-					}
+					}
+					if (callback != null)
+						callback.callback(callbackData);
 				} else {
 					StatusLogger.logStatus("findBuildRooms() - statusCode=", statusCode);
 					callbackData.message = "failed,statusCode=" + statusCode;
@@ -256,24 +265,25 @@
 				int statusCode = httpResponse.getStatus().getStatusCode();
 				if (statusCode >= 200 && statusCode < 300) {
 					//success
+					// Only parsing sits inside the try; success is set once the body has been
+					// read as an integer, and the callback is invoked once afterwards. Unlike the
+					// other calls, this catch does not log the exception.
+					Integer id = null;
 					try {
-						// Success is set before parsing, so a body that is not an integer reaches
-						// the catch, which sets it back to false with a failure message. Unlike the
-						// other calls, this catch does not log the exception.
-						callbackData.success = true;
-						callbackData.message = "success";
 						// A body of "17" gives data 17; parseInt does not trim, so a body such as
 						// "17\n" or a JSON object throws and is reported as a failure.
-						int id = Integer.parseInt(resultStr);
-						callbackData.data = id;
-						if (callback != null)
-							callback.callback(callbackData);
+						id = Integer.parseInt(resultStr);
 					} catch (Exception e) {
 						callbackData.success = false;
 						callbackData.message = ExceptionMessages.appendExceptionMessage(e, new StringBuilder("failed,msg="));
-						if (callback != null)
-							callback.callback(callbackData);
-					}
+					}
+					if (id != null) {
+						callbackData.success = true;
+						callbackData.message = "success";
+						callbackData.data = id;
+					}
+					if (callback != null)
+						callback.callback(callbackData);
 				} else {
 					StatusLogger.logStatus("saveBuildRoom() - statusCode=", statusCode);
 					callbackData.message = "failed,statusCode=" + statusCode;
